Building a dialog view leaves the helper class holding on to that dialog's widgets in static fields. Each widget keeps the Context it was inflated with, so the Activity that asked for the dialog stays in memory after it is finished, until some later call overwrites the fields. Two of the three builders also leave the frame-layout field unchanged, so the stored references can point at parts of two different dialogs. Building a dialog should leave nothing behind in the class. Callers should get exactly the view they get today.

Every overload of create_custom inflates R.layout.ceshi with LayoutInflater.from(context), looks up the title TextView, the two buttons and the content FrameLayout, fills them in and returns the frame. The title, reset and ok widgets are assigned to private static fields, mCeshiT1, mCehsi1Reset and mCehsi1Ok. The six-argument overload also assigns the static mCeshi1Layout. The layout-only overload and the message overload declare a local FrameLayout with the same name, which shadows that field, so they never update it.

An inflated View keeps a reference to the Context it was created with. When a caller passes an Activity as context, which is the normal case for a dialog, the static fields keep that Activity and its whole view hierarchy reachable after the Activity is destroyed. Nothing ever clears the fields. The only thing that replaces them is the next call to create_custom, and that may never come.

Here is a concrete case. Listener_Event builds its quick-timer dialog with the six-argument overload, passing "快速计时", "取消", "确定" and R.layout.time_dialog01. After that call all four static fields point into that dialog. If the Activity that supplied the context is then finished, it cannot be collected while the class is loaded. Suppose a later call in another Activity uses the message overload. mCeshiT1, mCehsi1Reset and mCehsi1Ok then move to the new dialog, but mCeshi1Layout still holds the old timer dialog's FrameLayout. The old Activity stays alive through that one field. After the change, neither sequence leaves any reference in the class once a method returns.

The fields do no useful work. The class uses them only between the findViewById calls and the return inside the same method, and no other method reads them. They are private, so nothing outside the class can depend on them. The click listeners are anonymous classes that capture only onListener, and the six-argument overload's ok listener also captures the final ok string. None of them reaches into the fields. So the correct lifetime for these references is the method call. Each overload should declare its own TextView, Button and FrameLayout locals.

I keep the names mCeshiT1, mCehsi1Reset, mCehsi1Ok and mCeshi1Layout for the locals. The two builders that already use a local FrameLayout name it the same way, so the file stays consistent. It also means the setText, addView and setOnClickListener lines that follow do not need to change. Only the assignment lines gain a type. The locals do not need to be final, because no anonymous class refers to them.

I considered other approaches. One is to keep the fields and null them out before returning, but then they would exist only to be cleared, which is pointless. Another is to hold them through weak references, but that adds machinery for state nobody reads. A third is to assign mCeshi1Layout in the two shadowing overloads as well. That would make the four fields agree with each other, but it would tie the leak to every builder instead of removing it. Folding the three bodies into one shared builder would also remove the duplication, but that restructures the class beyond the fix. The bug is the static lifetime, so I change only that.

Four places are involved. The field declarations go away, together with their comment about pointing at the most recently built dialog. In their place I put a short note that widget references stay local to each call. In the layout-only overload, the assignments gain types, and I delete the comment about the local shadowing the static field, since there will be no field to shadow. The six-argument overload's assignments become typed declarations. The message overload's three assignments gain types next to its existing local FrameLayout. The comment about button texts being set after the content is attached stays true, because the order of those calls does not change.

Observable behaviour stays the same. Each overload still inflates the same layouts, looks up the same ids, sets the title and, in the six-argument overload, the two button texts. It still adds the content view or the TextView, wires reset and ok to the listener, and returns dialogView. The call in Listener_Event compiles unchanged and gets the same frame, with "取消" on the reset button and "确定" on the ok button. The empty branch inside that ok listener is unrelated to this fix, so I leave it alone.

For a test, I would build a dialog through each overload with an Activity context from a test framework such as Robolectric. Then I would destroy that Activity, drop the returned view and check through a weak reference that the Activity can be collected. Today that check fails after any call. It should also assert that the returned view's title, button texts and content child match the arguments, so the behaviour stays pinned down. A reflection check that the class declares no static View fields would guard against the fields being reintroduced.

@@ -17,13 +17,10 @@
 import com.selvobex.quick_hoverball.R;
 
 public  class Dialog_View {
-    /**
-     * Static widget references are overwritten on each call, so they only ever point at the most
-     * recently built dialog.
+    /*
+     * Widget references are kept local to each call: the class holds no view, and so no Context,
+     * once a dialog has been built.
      */
-    private static TextView mCeshiT1;
-    private static Button mCehsi1Reset,mCehsi1Ok;
-    private static FrameLayout mCeshi1Layout;
 
     /**
      * Uses the button texts from the frame layout and places the inflated content layout inside
@@ -36,11 +33,9 @@
     ) {
         final View contentView= LayoutInflater.from(context).inflate(layout,null);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.ceshi, null);
-        mCeshiT1=dialogView.findViewById(R.id.ceshi_t1);
-        mCehsi1Reset=dialogView.findViewById(R.id.cehsi1_reset);
-        mCehsi1Ok=dialogView.findViewById(R.id.cehsi1_ok);
-        // This local variable shadows the static field, so the field is not updated by this
-        // overload.
+        TextView mCeshiT1=dialogView.findViewById(R.id.ceshi_t1);
+        Button mCehsi1Reset=dialogView.findViewById(R.id.cehsi1_reset);
+        Button mCehsi1Ok=dialogView.findViewById(R.id.cehsi1_ok);
         FrameLayout mCeshi1Layout=dialogView.findViewById(R.id.ceshi1_layout);
         mCeshiT1.setText(title);
         mCeshi1Layout.addView(contentView);
@@ -71,10 +66,10 @@
     ) {
          final View contentView= LayoutInflater.from(context).inflate(layout,null);
          final View dialogView = LayoutInflater.from(context).inflate(R.layout.ceshi, null);
-         mCeshiT1=dialogView.findViewById(R.id.ceshi_t1);
-         mCehsi1Reset=dialogView.findViewById(R.id.cehsi1_reset);
-         mCehsi1Ok=dialogView.findViewById(R.id.cehsi1_ok);
-         mCeshi1Layout=dialogView.findViewById(R.id.ceshi1_layout);
+         TextView mCeshiT1=dialogView.findViewById(R.id.ceshi_t1);
+         Button mCehsi1Reset=dialogView.findViewById(R.id.cehsi1_reset);
+         Button mCehsi1Ok=dialogView.findViewById(R.id.cehsi1_ok);
+         FrameLayout mCeshi1Layout=dialogView.findViewById(R.id.ceshi1_layout);
          mCeshiT1.setText(title);
          mCeshi1Layout.addView(contentView);
         // Button texts are set after the content is attached; the reset button gets the reset
@@ -112,9 +107,9 @@
         TextView tv=new TextView(context);
         tv.setText(msg);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.ceshi, null);
-        mCeshiT1=dialogView.findViewById(R.id.ceshi_t1);
-        mCehsi1Reset=dialogView.findViewById(R.id.cehsi1_reset);
-        mCehsi1Ok=dialogView.findViewById(R.id.cehsi1_ok);
+        TextView mCeshiT1=dialogView.findViewById(R.id.ceshi_t1);
+        Button mCehsi1Reset=dialogView.findViewById(R.id.cehsi1_reset);
+        Button mCehsi1Ok=dialogView.findViewById(R.id.cehsi1_ok);
         FrameLayout mCeshi1Layout=dialogView.findViewById(R.id.ceshi1_layout);
         mCeshiT1.setText(title);
         mCeshi1Layout.addView(tv);
